List items built on this adapter react only to a plain tap. The adapter wires up one shared click handler per item view and reports the position and id to a single item-click callback. There is no matching way to learn about a long press, so screens that want a context action, such as deleting or editing an entry, must wire each view themselves in every subclass. The adapter should also report long presses with the same position and id, letting the caller decide whether the press is consumed. Adapters that never ask for it must keep behaving as today.

Today the adapter creates one `OnClickListener` in its constructor and attaches it to every item view in `onCreateViewHolder`, right after storing the holder in the view tag. When a view is tapped, the nested abstract `OnClickListener.onClick` casts the tag back to a `RecyclerView.ViewHolder` and calls `onItemClick` with `getAdapterPosition()` and `getItemId()`. The anonymous subclass in the constructor then forwards both values to `itemClickListener` if one is set. A long press gets no equivalent route. Nothing sets a long-click handler, and there is no callback type for one.

That gap matters for an adapter whose subclasses show diary entries and groups. A long press is the usual place for removing or editing an entry. The adapter already has `removeItem` and `removeItemAt`, and the group subclass calls `removeItemAt(position)`, so a position-based long-press callback would feed straight into those helpers. Without it, each subclass would have to set its own `View.OnLongClickListener` in `createItemViewHolder` and work out the position itself, repeating what the base class already does for taps.

I want the long press to mirror the tap path as closely as possible, so the two stay easy to read side by side. There will be a public `OnItemLongClickListener` interface next to `OnItemClickListener`, with a field `itemLongClickListener` and a setter `setItemLongClickListener`. There will also be a nested abstract `OnLongClickListener` next to `OnClickListener` that implements `View.OnLongClickListener` and does the tag-to-holder step. The constructor creates one instance, kept in a public field `longClickListener`, and `onCreateViewHolder` attaches it to each item view beside the click handler. The existing fields are public, so the new ones follow suit.

The one real difference from the tap path is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. The item callback therefore returns a boolean too, `onItemLongClick(int position, long id)`, and the adapter passes that result straight back. I considered a void callback that always returns true. I rejected it because the adapter would then swallow every long press, even on screens that only care about taps or that only act on some rows. Letting the caller answer per press is the honest choice.

That decision also settles what happens when no long-click listener is set. The constructor's anonymous subclass returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(position, id)`, so with no listener it returns false. The tap handler in the constructor already reads `itemClickListener` at click time rather than capturing it, and the long-click handler does the same with `itemLongClickListener`. That means `setItemLongClickListener` can be called before or after any view exists, and calling it with null turns long presses back off.

Another option is to attach the long-click handler only when a listener has been set. That would leave untouched views that never get one. I prefer attaching unconditionally for two reasons. The existing comment in the constructor promises that the click listener may be set before or after views exist, and a conditional attach would break that promise for long clicks set late: views already created would never get the handler. Also, returning false from `onLongClick` leaves the press unconsumed, so as far as I understand the framework, a release after an unhandled long press is still treated as an ordinary click, and the tap path keeps working.

One side effect remains. Setting a long-click listener makes the item view long-clickable, so accessibility services will probably offer a long-press action even when no callback is registered. I accept that because the action does nothing and consumes nothing. It is worth checking on a screen that uses a screen reader, but it does not change what any existing callback receives.

On position, the tap path already documents that `getAdapterPosition` can return NO_POSITION, which is -1, while the adapter has pending changes, and that the value is passed on unchanged. The long-press path does exactly the same, and I note that in a comment there. A caller that removes an item on long press should guard against -1. `getItem` already returns null for it, but `removeItemAt` only checks the upper bound and would throw on a negative index. Adding a lower-bound check there is a different change, so I leave `removeItemAt` alone and put the warning in the comment.

For a concrete case, take an adapter with three items, stable ids off, and a long-click listener that returns true for every press. Today, a long press on the third row does nothing in the adapter: no handler is attached, and the framework treats the press as unhandled. With the new lines, `onLongClick` finds the holder through the tag, `getAdapterPosition()` gives 2, `getItemId()` gives the default RecyclerView.NO_ID of -1, and the listener sees (2, -1). The press is reported as consumed, so no tap follows when the finger lifts. With no listener set, the same press reaches the handler, which returns false, and the outcome matches today's.

The tag comment in `onCreateViewHolder` says that `OnClickListener.onClick` needs the tag. After this change, `OnLongClickListener.onLongClick` relies on it too, so the comment has to name both. Otherwise someone might later drop the tag while rewriting long-click handling. The header comment at the top of the file describes a single shared click handler and only `OnItemClickListener`. I rewrite it to describe both handlers, both callback types, and the fact that a long press is consumed only when its listener returns true.

Subclasses need a quick check. `onCreateViewHolder` sets the listeners after `createItemViewHolder` returns, so a subclass that attached its own long-click listener to `itemView` inside `createItemViewHolder` would now have it replaced. The same is already true for click listeners. I expect the group subclass does not do this, since it relies on the base class for clicks, but it still has to be checked. Listeners on child views inside the item are not affected.

No existing public name changes. `OnClickListener`, `OnItemClickListener`, `clickListener`, `itemClickListener` and `setItemClickListener` keep their signatures and behaviour. The group subclass's calls to `clear()` and `removeItemAt(position)` are untouched. The new nested class is called `OnLongClickListener` to pair with the existing `OnClickListener`, and it refers to the platform type as `View.OnLongClickListener`, so the names do not clash. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down five behaviours. A long press with no listener returns false. A registered listener receives the adapter position and item id and its boolean is returned unchanged, true or false. Registering the listener after the view holder was created still works. Setting it back to null makes long presses return false again. It should also check that a view's click listener still fires on tap with a long-click listener set, so the two paths do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that keeps items in a public list and leaves holder creation and binding to
- * subclasses. Each created item view gets one shared click handler that reads its holder back from
- * the view tag and forwards the adapter position and item id to the OnItemClickListener, if one is
- * set. The add and remove helpers change the list and send the matching range notification.
+ * subclasses. Each created item view gets one shared click handler and one shared long-click
+ * handler; both read their holder back from the view tag and forward the adapter position and
+ * item id to the OnItemClickListener or OnItemLongClickListener, if one is set. A long click is
+ * consumed only when its listener returns true. The add and remove helpers change the list and
+ * send the matching range notification.
  */
 package com.quavatra.diary.view.group;
 
@@ -22,6 +24,8 @@
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
     public OnClickListener clickListener;
+    public OnItemLongClickListener itemLongClickListener;
+    public OnLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +38,15 @@
                     itemClickListener.onItemClick(position, id);
             }
         };
+        // Read at long-click time as well; with no listener set the long click is not consumed
+        // (false is returned), leaving the press to be handled as usual.
+        longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position, long id) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(position, id);
+            }
+        };
     }
 
     @Override
@@ -41,10 +54,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
 
-        // The tag is required: OnClickListener.onClick casts the tag back to the ViewHolder to
-        // find the clicked position.
+        // The tag is required: OnClickListener.onClick and OnLongClickListener.onLongClick cast
+        // the tag back to the ViewHolder to find the clicked position.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
         return holder;
     }
 
@@ -64,6 +78,10 @@
 
     public void setItemClickListener(OnItemClickListener pItemClickListener) {
         itemClickListener = pItemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener pItemLongClickListener) {
+        itemLongClickListener = pItemLongClickListener;
     }
 
     public final void clear() {
@@ -140,4 +158,27 @@
             onItemClick(holder.getAdapterPosition(), holder.getItemId());
         }
     }
+
+    /**
+     * item长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, long id);
+    }
+
+    /**
+     * item长按事件
+     */
+    public abstract static class OnLongClickListener implements View.OnLongClickListener {
+        public abstract boolean onItemLongClick(int position, long id);
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+
+            // As with clicks, NO_POSITION (-1) is passed on unchanged while the adapter has
+            // pending changes; removeItemAt throws for it, so callers must check.
+            return onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+    }
 }
